When one of the renter tracking tests fails, it is hard to tell why. Every wait is a bare condition, often several joined together, so a failed wait cannot say what it was waiting for or which part was missing. The position checks on the map show only numbers, not the point they belong to. A failure should name the awaited step and describe the booking screen, any message and the map at that moment. A menu or history tap that opens nothing should say so. What the tests require of the app stays as strict as it is.

These tests are a long chain of asynchronous steps: history list, status screen, tracking screen, map, dialog, and the status screen again. Each step is guarded by waitFor with a lambda. waitFor receives nothing but that lambda, so whatever it raises when it gives up, it cannot say in words what the test was waiting for. The line number in the stack trace is the only clue, and for the compound conditions even that is not enough.

The wait in statusShown shows this best. It joins four facts: the nested screen is a BookingRideStatusFragment, the track button has a click listener, the Retrofit client has no calls left, and the main looper is idle. If it fails, any of the four may be the cause, and they point to quite different faults: navigation, the status answer, a request that hangs, or a task that keeps being posted. At present someone has to rerun under a debugger to find out which.

The wait after the handover message is similar. It needs both the status screen and an enabled btStartRide. Returning to the wrong screen and returning to the right screen with a stale status look the same from outside, although the first is a navigation fault and the second is a status fault.

The position checks have a smaller version of the problem. In the first test the car must be at 30.71 and 76.81 within 1e-5, and the route must end at 30.72 and 76.82. If the car were drawn at the delivery place, the present latitude check would report an expected 30.71 against an actual 30.72. It would not mention the car, nor that the other marker sits on the same spot. With the new text the same failure begins with "latitude of the car" and goes on with "markers 2 at 30.72,76.82 and 30.72,76.82", which makes the mistake plain.

I put the explanation in one small wrapper, waitUntil. It takes a phrase for the awaited step, the condition, and a supplier for the state. It still calls waitFor, so however waitFor polls and whenever it gives up stays the same. If waitFor throws an AssertionError or a RuntimeException, the wrapper throws an AssertionError that carries the phrase and the state, with the first failure as its cause. I catch both kinds because I infer, rather than know, which of them a timeout raises; statusShown declares only InterruptedException, so it is very probably unchecked. An InterruptedException passes through untouched.

The obvious alternative is to print progress at each step. I decide against it because passing runs would be noisy, and the useful line would be separated from the failure it explains. A JUnit rule that inspects things after a failure is another option, but it would run after stopServer, when the server has gone and calls may have ended differently. The state is worth most at the moment the wait gives up, and the wrapper reads it there.

The state is a supplier rather than a string for the same reason. A string built before the wait would describe the screen as it was at the start, which is the one moment nobody asks about. It is still read just after the last check, not during it, so in a race a part may already have turned true. That is acceptable for a hint, and a message in which every part looks fulfilled is itself a sign of a step that came slightly late.

Reading the state must not hide the failure. The nested navigation host, for example, may be missing if the activity did not come up properly, and shown would then throw. So the wrapper reads the supplier through a guard that turns a RuntimeException into a short "state unreadable" text. The view description accepts an absent view, since btStartRide probably does not exist while the tracking screen is up. The dialog description covers no dialog, a dismissed dialog, and a dialog without textViewMessage.

Some checks build their text eagerly, because JUnit's assertions take a plain string. Those places come directly after a wait that has already gone through shown, so describing the booking there should not bring in a new way to fail. For the map, drawn is built once and used in all five position checks. The route part also copes with a line that has no points.

In track there is one gap the new text would otherwise stumble over. The last wait reads map[0].markers, and map[0] stays null until the map callback has run. If the callback is late, the condition throws a NullPointerException instead of being false. I add a null check to the condition, so that a missing map counts as not drawn yet and the failure says "no map yet". The wait still requires two markers and one route, so nothing is relaxed.

Two steps in openBooking pass getNextStartedActivity straight on to buildActivity. If the menu item or the tap on the booking started nothing, the intent is null and the test goes on to build an activity without its extras, to fail later in some unrelated place or perhaps not at all. I check both intents where they are taken and say which tap opened nothing. This is slightly stricter than today, but it is what the test means to do: it claims to go through the menu and the history.

To take a concrete failure, suppose the handover message is closed, the status screen is back, but the start button is still disabled. Under the present lines the wait fails with nothing about the booking in it. Under the new ones the text starts with "Failed waiting for the status screen with its start button enabled" and contains "screen BookingRideStatusFragment" and "start button shown/disabled", so the reader can go straight to the status that was not refreshed. If the tracking screen were still up, the same message would name TrackingRentalPickupFragment instead.

statusShown is package visible, and MyVehiclesTest calls it as RenterTrackingTest.statusShown(detail). Its name, parameter and declared exception therefore stay as they are, and so does its condition. The only thing that caller gets differently is the failure: an AssertionError with the explanation, and the earlier exception as its cause. The other helpers can be private, since nothing outside needs them.

No separate test seems worthwhile for the wording, because it only matters when a test fails. What should be checked is that both tests still pass with the same conditions and tolerances. It is also worth breaking one condition by hand once, for example by leaving out the handover, to confirm that waitFor does throw an unchecked failure and that the explanation appears with its cause. If it raised some other kind of Error, the catch would have to be widened.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import product.clicklabs.jugnoo.Data;
 import product.clicklabs.jugnoo.R;
@@ -87,19 +89,22 @@
 		// Marker 0 is the delivery place given when the booking was requested (30.72, 76.82), and
 		// marker 1 is the car as the server reported it.
 		Marker place = map.markers.get(0), car = map.markers.get(1);
-		assertEquals(new LatLng(30.72, 76.82), place.getPosition());
-		assertEquals(30.71, car.getPosition().latitude, 1e-5);
-		assertEquals(76.81, car.getPosition().longitude, 1e-5);
+		// A wrong number alone does not say which point is off, so each check names its point and
+		// adds all that the map holds.
+		String drawn = mapState(map);
+		assertEquals("delivery place, " + drawn, new LatLng(30.72, 76.82), place.getPosition());
+		assertEquals("latitude of the car, " + drawn, 30.71, car.getPosition().latitude, 1e-5);
+		assertEquals("longitude of the car, " + drawn, 76.81, car.getPosition().longitude, 1e-5);
 		// The route ends at the delivery place, so its last point matches the booking's latitude
 		// and longitude within 1e-5.
 		List<LatLng> route = map.polylines.get(0).getPoints();
-		assertEquals(30.72, route.get(route.size() - 1).latitude, 1e-5);
-		assertEquals(76.82, route.get(route.size() - 1).longitude, 1e-5);
+		assertEquals("latitude of the route's end, " + drawn, 30.72, route.get(route.size() - 1).latitude, 1e-5);
+		assertEquals("longitude of the route's end, " + drawn, 76.82, route.get(route.size() - 1).longitude, 1e-5);
 		detail.onBackPressed(); // back closes the map first: the booking again, with its header
 		// The back step settles through the main looper, so the test waits for the status screen
 		// instead of checking at once.
-		waitFor(() -> shown(detail) instanceof BookingRideStatusFragment);
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.llVehicleHeader).getVisibility());
+		waitUntil("the status screen after back", () -> shown(detail) instanceof BookingRideStatusFragment, () -> state(detail));
+		assertEquals("header after back, " + state(detail), View.VISIBLE, detail.findViewById(R.id.llVehicleHeader).getVisibility());
 		// Back only leaves the map; the booking activity itself stays open.
 		assertFalse(detail.isFinishing());
 	}
@@ -111,15 +116,19 @@
 		// The server marks booking 1 handed over, and the app learns of it only on its next poll.
 		server.ownerHandsOverCar(1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); // the next poll
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		waitUntil("the message that ends the tracking",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+				() -> state(detail));
 		// Once the server's status has changed, the tracking screen says the car is no longer on
 		// its way.
 		assertEquals("This car is not on its way", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage)).getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
 		// Closing the message returns to the status screen, and the test waits until its start
 		// button is enabled for the handed-over car.
-		waitFor(() -> shown(detail) instanceof BookingRideStatusFragment && detail.findViewById(R.id.btStartRide).isEnabled());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.llVehicleHeader).getVisibility());
+		waitUntil("the status screen with its start button enabled",
+				() -> shown(detail) instanceof BookingRideStatusFragment && detail.findViewById(R.id.btStartRide).isEnabled(),
+				() -> state(detail));
+		assertEquals("header after the handover, " + state(detail), View.VISIBLE, detail.findViewById(R.id.llVehicleHeader).getVisibility());
 		// The label shows a fee of 10 in INR through the app's own formatter, so the check follows
 		// that currency style.
 		assertEquals("Delivery (" + Utils.formatCurrencyAmount("INR", 10) + ")", ((TextView) detail.findViewById(R.id.tvDeliveryAndPickupLabel)).getText().toString());
@@ -142,9 +151,14 @@
 		// The menu's history item starts the history from a plain host activity; that started
 		// intent is then built into a real HistoryActivity.
 		MenuAdapter.handleMenuItem(MenuInfoTags.HISTORY.getTag(), 0, 0, host, new LatLng(30.7, 76.8));
-		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(host).getNextStartedActivity();
+		assertTrue("the menu's history item opened nothing, " + message(), opened != null);
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, opened).setup().get();
 		RecyclerView bookings = history.findViewById(R.id.rv_pending_rental_request);
-		waitFor(() -> bookings.getAdapter() != null && bookings.getAdapter().getItemCount() > 0);
+		waitUntil("the booking in the rental history",
+				() -> bookings.getAdapter() != null && bookings.getAdapter().getItemCount() > 0,
+				() -> (bookings.getAdapter() == null ? "list without adapter" : "list items " + bookings.getAdapter().getItemCount())
+						+ ", " + message());
 		// RecyclerView creates view holders only on layout, so it is measured and laid out at a
 		// fixed size before position 0 can be tapped.
 		bookings.measure(0, 0);
@@ -153,6 +167,7 @@
 		// Tapping the booking starts the detail screen, and its intent is built into the activity
 		// returned.
 		Intent intent = shadowOf(history).getNextStartedActivity();
+		assertTrue("the tap on the booking opened nothing, " + message(), intent != null);
 		return Robolectric.buildActivity(FindACarBookDetailActivity.class, intent).setup().get();
 	}
 
@@ -161,15 +176,20 @@
 		// The track button gets its action only once the status answer arrives, so a click before
 		// that would do nothing.
 		statusShown(detail);
-		assertTrue(detail.findViewById(R.id.btnTrackOnMap).isShown()); // hidden in the layout, shown for a delivery
+		// hidden in the layout, shown for a delivery
+		assertTrue("track button of a delivery, " + state(detail), detail.findViewById(R.id.btnTrackOnMap).isShown());
 		detail.findViewById(R.id.btnTrackOnMap).performClick();
-		waitFor(() -> shown(detail) instanceof TrackingRentalPickupFragment && shown(detail).getView() != null);
+		waitUntil("the tracking screen with its view",
+				() -> shown(detail) instanceof TrackingRentalPickupFragment && shown(detail).getView() != null,
+				() -> state(detail));
 		// A one-element array lets the async map callback hand the map out of the lambda.
 		GoogleMap[] map = new GoogleMap[1];
 		((SupportMapFragment) shown(detail).getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
 		// Moving the main looper's clock on by two seconds lets the first scheduled poll run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		waitFor(() -> map[0].markers.size() == 2 && map[0].polylines.size() == 1);
+		waitUntil("two markers and one route on the map",
+				() -> map[0] != null && map[0].markers.size() == 2 && map[0].polylines.size() == 1,
+				() -> mapState(map[0]) + ", " + state(detail));
 		return map[0];
 	}
 
@@ -181,8 +201,82 @@
 		// The detail's own Retrofit client comes from its view model, so the wait can check that
 		// this client has no calls left in flight.
 		Retrofit client = new ViewModelProvider(detail.bookingDetailFragment()).get(FindACarBookingDetailViewModel.class).getRetrofit();
-		waitFor(() -> shown(detail) instanceof BookingRideStatusFragment && detail.findViewById(R.id.btnTrackOnMap).hasOnClickListeners()
-				&& ServerSession.noCallsLeft(client) && shadowOf(Looper.getMainLooper()).isIdle());
+		waitUntil("the answered ride status with no calls left",
+				() -> shown(detail) instanceof BookingRideStatusFragment && detail.findViewById(R.id.btnTrackOnMap).hasOnClickListeners()
+						&& ServerSession.noCallsLeft(client) && shadowOf(Looper.getMainLooper()).isIdle(),
+				() -> state(detail) + ", no calls left " + ServerSession.noCallsLeft(client)
+						+ ", main looper idle " + shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/**
+	 * Waits for the condition. If the wait fails, the failure names what was awaited and the state read at that moment,
+	 * and keeps the failure of the wait itself as its cause.
+	 */
+	private static void waitUntil(String awaited, BooleanSupplier reached, Supplier<String> state) throws InterruptedException {
+		try {
+			waitFor(reached::getAsBoolean);
+		} catch (AssertionError | RuntimeException failure) {
+			throw new AssertionError("Failed waiting for " + awaited + ": " + read(state), failure);
+		}
+	}
+
+	/** The state for a failure's text; one that cannot be read must not hide the failure it is to explain. */
+	private static String read(Supplier<String> state) {
+		try {
+			return state.get();
+		} catch (RuntimeException unreadable) {
+			return "state unreadable, " + unreadable;
+		}
+	}
+
+	/** The booking as the renter sees it now: its nested screen, header and buttons, and any message over it. */
+	private static String state(FindACarBookDetailActivity detail) {
+		Fragment screen = shown(detail);
+		return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+				+ ", header " + viewState(detail, R.id.llVehicleHeader)
+				+ ", track button " + viewState(detail, R.id.btnTrackOnMap)
+				+ ", start button " + viewState(detail, R.id.btStartRide)
+				+ ", " + message();
+	}
+
+	private static String viewState(FindACarBookDetailActivity detail, int id) {
+		View view = detail.findViewById(id);
+		// Each nested screen has its own views, so a button of the other one may be absent.
+		if (view == null) {
+			return "absent";
+		}
+		return (view.isShown() ? "shown" : "hidden") + (view.isEnabled() ? "/enabled" : "/disabled")
+				+ (view.hasOnClickListeners() ? "/with action" : "/no action");
+	}
+
+	/** The text of the dialog showing now, if there is one. */
+	private static String message() {
+		if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+			return "no message";
+		}
+		TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage);
+		return text == null ? "dialog without message" : "message \"" + text.getText() + "\"";
+	}
+
+	/** What the map holds: the position of each marker and the end of each route. */
+	private static String mapState(GoogleMap map) {
+		if (map == null) {
+			return "no map yet";
+		}
+		StringBuilder state = new StringBuilder("markers ").append(map.markers.size());
+		for (int i = 0; i < map.markers.size(); i++) {
+			state.append(i == 0 ? " at " : " and ").append(point(map.markers.get(i).getPosition()));
+		}
+		state.append(", routes ").append(map.polylines.size());
+		for (int i = 0; i < map.polylines.size(); i++) {
+			List<LatLng> route = map.polylines.get(i).getPoints();
+			state.append(i == 0 ? " ending at " : " and ").append(route.isEmpty() ? "no point" : point(route.get(route.size() - 1)));
+		}
+		return state.toString();
+	}
+
+	private static String point(LatLng position) {
+		return position.latitude + "," + position.longitude;
 	}
 
 	/** The booking's nested screen shown now. */
